A barrier that ends up with no reference edges resolves to a position that is little more than an accident of the reduction. If it references no widget, or if every referenced widget is gone and gone widgets are not allowed, a left or top barrier lands at margin - 1 and a right or bottom one at margin. Whatever is constrained to the barrier then jumps near the origin. Callers need a way to say where such an empty barrier should sit. When they set nothing, and whenever real edges exist, behaviour must stay exactly as it is today.

The resolution of a barrier depends entirely on what resolveBarrier puts into start.targets. For each counted reference widget it adds one edge, and the visibility filter drops widgets whose visibility is 8 unless allowsGoneWidget is set. The barrier's own start and end nodes go the other way: they are added to start.dependencies, not to start.targets. So start.targets holds only reference edges. computeBarrierPosition folds those edges into minimum and maximum, with -1 as the unset marker for minimum and 0 as the start for maximum. It then resolves start to minimum plus margin for types 0 and 2, and to maximum plus margin for the others.

The weak case is an empty target list. The loop never runs, so minimum stays at -1 and maximum at 0, and the existing comment admits the outcome: margin - 1 for left or top, margin for right or bottom. This is not a useful position. It is a leftover of the sentinel values, and the two sides disagree by one. The list ends up empty whenever a barrier references nothing or when every reference is gone and gone widgets are not allowed, which is a normal state while a layout is being edited or when views are hidden together. The dependents then follow a barrier sitting near zero.

I want callers to be able to name a fallback position for that case only. I add a setEmptyPosition(int) method, a clearEmptyPosition() method to undo it, and a hasEmptyPosition() query. The margin is added to the fallback just as it would be to a real edge. The fallback then behaves like a single reference edge at that coordinate, and the margin keeps one meaning for all four barrier types. When nothing is set, the old arithmetic runs untouched, so existing layouts keep their current result, including the margin - 1 quirk. I do not silently change the default. Callers that may depend on today's values are left alone, and the new behaviour is opt in.

I considered fixing the default directly. One way is to replace the -1 sentinel so that an empty barrier always resolves to the margin. The other is to fall back to the widget's current coordinate. The first still forces a position nobody asked for, and it changes results for everyone. The second needs getters on the widget that this class does not use yet, and its value would depend on the order of earlier passes. An explicit setting avoids both problems.

To detect emptiness I do not rely on any particular method of the targets collection. I track a linked flag inside the existing for-each loop, which already iterates start.targets. If the loop saw no node and a fallback is set, start resolves to emptyPosition plus the margin and the method returns. Otherwise the min and max selection proceeds as before. I update the comment on the sentinels to say that its description of the empty case applies only when no empty position is set. The class header claims that the targets are computeBarrierPosition's only inputs, so I correct it to mention the fallback.

The fallback is configuration, not solver state. reset clears group and start, and invalidate clears only the resolved flag. Neither touches the new fields, and I note this in reset so nobody later assumes a reset wipes the setting. An unrecognised barrier type links nothing in resolveBarrier, so if computeBarrierPosition runs for it, it also takes the fallback when one is set. applyBarrierSize still decides between x and y by type alone. The delegated flag and the dependency wiring are unchanged.

Take margin 5 and no counted references. Today a left barrier resolves to 4 and a bottom barrier to 5. After setEmptyPosition(100), both resolve to 105. After clearEmptyPosition they return to 4 and 5. With target edges at 10 and 40 and the same margin, the result is 15 for left or top and 45 for right or bottom, both before and after the change, whether or not a fallback is set. A negative fallback such as -20 gives -15, since nothing clamps it.

A test should cover several cases. An empty left and an empty right barrier with no setting should still give margin - 1 and margin. The same barriers with a fallback set should give fallback plus margin. A barrier whose only references are gone should use the fallback when allowsGoneWidget is false, and the real edges when it is true. A barrier with real edges should ignore the fallback. The setting should survive reset.

@@ -4,14 +4,42 @@
  * links start to that edge on each counted reference widget, and also to the barrier's own start
  * and end nodes. computeBarrierPosition later reduces the linked edge values to one position plus
  * the margin and resolves start, and applyBarrierSize copies that value to the widget's x or y.
- * resolveBarrier must run first, because the targets it fills are computeBarrierPosition's only
- * inputs.
+ * resolveBarrier must run first, because the targets it fills are computeBarrierPosition's main
+ * inputs. When it fills none, a position set through setEmptyPosition stands in for the edges,
+ * if one is set.
  */
 package unnamed;
 
 public class BarrierWidgetRun extends WidgetRun {
     public BarrierWidgetRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    // Position used in place of the reference edges when none of them was linked
+    private int emptyPosition;
+    private boolean emptyPositionSet;
+
+    /**
+     * Sets the position a barrier resolves from when it links no reference edge, either because
+     * it references no widget or because every one of them is gone and gone widgets are not
+     * allowed. The margin is added to it as it would be to a real edge.
+     */
+    public void setEmptyPosition(int position) {
+        emptyPosition = position;
+        emptyPositionSet = true;
+    }
+
+    /**
+     * Drops the empty position, so a barrier without reference edges resolves as it does by
+     * default.
+     */
+    public void clearEmptyPosition() {
+        emptyPosition = 0;
+        emptyPositionSet = false;
+    }
+
+    public boolean hasEmptyPosition() {
+        return emptyPositionSet;
     }
 
     /**
@@ -40,6 +68,7 @@
 
     @Override
     public void reset() {
+        // The empty position is a setting, not solver state, so it is kept.
         group = null;
         start.clear();
     }
@@ -135,12 +164,14 @@
         int position;
         BarrierWidget barrier = (BarrierWidget) widget;
         int barrierType = barrier.getBarrierType();
-        // minimum uses -1 as an unset marker and maximum starts at 0. With no targets, a left or
-        // top barrier therefore resolves to margin - 1 and a right or bottom one to margin, and
-        // maximum never goes below 0.
+        // minimum uses -1 as an unset marker and maximum starts at 0. With no targets and no
+        // empty position set, a left or top barrier therefore resolves to margin - 1 and a right
+        // or bottom one to margin, and maximum never goes below 0.
         int minimum = -1;
         int maximum = 0;
+        boolean linked = false;
         for (DependencyNode node : start.targets) {
+            linked = true;
             int value = node.value;
             if (minimum == -1 || value < minimum) {
                 minimum = value;
@@ -148,6 +179,11 @@
             if (maximum < value) {
                 maximum = value;
             }
+        }
+        // Without any reference edge, the empty position acts as the single edge for every type
+        if (!linked && emptyPositionSet) {
+            start.resolve(emptyPosition + barrier.getMargin());
+            return;
         }
         // Left and top barriers follow the smallest target, the others the largest
         if (barrierType == 0 || barrierType == 2) {
